The component tree does not redraw a node when that component changes. When a component is renamed or otherwise modified, the model gets the modified callback but does nothing with it, so the tree keeps showing the old label and size until the node is collapsed or rebuilt. The existing way to ask for a refresh along a path also ignores the path it is given. It only ever reports a change to the hidden top node. Modifications should refresh the affected row, and a refresh request for a path should refresh the node at the end of that path.

The model has two ways to tell listeners that something looks different. The first is updatePathDisplay, which hands its varargs path straight to fireNodeChanged. The second is the modified callback of the shared ProjectComponentListener. fireNodeChanged accepts a path but never reads it. It always builds a TreeModelEvent whose only content is the path [metaroot], with no child indices, and sends that through treeNodesChanged. The modified callback has an empty body, and the javadoc above the listener says so outright: modified events are ignored.

The tree therefore never learns that a particular component changed. A treeNodesChanged event that carries only a path and no indices refers to the node at the end of that path. Here that node is always the metaroot, which the tree probably does not even display. A renamed component keeps its stale text and cached width. The tree calls updatePathDisplay with path.getPath() for each selection, so its paths start with the metaroot. Today those calls achieve nothing beyond touching the root.

I want fireNodeChanged to do what its signature promises. The last element of the path is the changed node and the element before it is its parent. The event should carry the parent path, the node's current index under that parent, and the node itself. This is the same shape fireChildInserted(Object...) already builds, so I reuse its logic: the index comes from getIndexOfChild and the parent path is the path minus its last element. A path of fewer than two elements has no parent, so it keeps today's event, [metaroot] with no indices, which signals a change to the root itself. If the node is no longer a child of the given parent, getIndexOfChild returns -1. Sending -1 as an index would confuse listeners, so in that case no event goes out at all.

For the modified callback I follow the pattern the insert and remove listener paths already use. The lists passed to the listener do not include the metaroot, so a small private helper puts the metaroot at the front and hands the result to the varargs fireNodeChanged. The index is then worked out in one place. I give the helper a distinct name instead of overloading fireNodeChanged with a List parameter. An overload would still resolve correctly, but a List-versus-varargs pair is easy to misread. The listener's modified method then calls this helper, and the javadoc about ignored modifications has to say what happens now.

I also considered firing fireTreeStructureChanged on every modification, since that method already exists. It would collapse expanded nodes and lose selection for what is usually a label change, so a targeted treeNodesChanged is the right event. Another option is a payload built from the modified path without looking up the index. TreeModelEvent for a change requires the child index, though, and the model is the only place that can compute it consistently with getChild.

Here are some example values. Suppose root A has children, B sits at index 1 under A, and the tree calls updatePathDisplay(ROOT, A, B). Today listeners receive path [ROOT] with no indices. Afterwards they receive path [ROOT, A], indices {1} and children {B}. If A is the first root and reports modified([A]), nothing is fired today. Afterwards the full path is [ROOT, A], so the event has path [ROOT], indices {0} and children {A}. An empty modified path becomes [ROOT] and falls back to the root-only event.

One edge case is the metaroot check in getChildList. It compares by reference, and both the helper and the tree's own paths pass the same metaroot object, so lookups under the metaroot keep working. The callback probably runs on whatever thread the component model uses. That is the same situation as the existing insert and remove forwarding, so I add no thread handling here.

A test should register a recording TreeModelListener, add two roots, and check the following. A modified call with a single-element path produces a changed event under [metaroot] with the right root index. A deeper path produces the parent path and child index. updatePathDisplay with a path whose last node is not a child of the element before it produces no event. updatePathDisplay with only the metaroot still produces the root-only event.

@@ -81,6 +81,7 @@
         }
     }
 
+    // The path starts with the metaroot and ends with the node whose display should be refreshed.
     public void updatePathDisplay(Object... path)
     {
         fireNodeChanged(path);
@@ -158,7 +159,25 @@
 
     private void fireNodeChanged(Object... path)
     {
-        TreeModelEvent event = new TreeModelEvent(this, new Object[] { metaroot });
+        // A path with fewer than two elements reports a change to the metaroot itself, which has no
+        // parent and so carries no child index.
+        if (path.length < 2)
+        {
+            TreeModelEvent event = new TreeModelEvent(this, new Object[] { metaroot });
+            for (TreeModelListener listener : listeners) listener.treeNodesChanged(event);
+            return;
+        }
+
+        // Otherwise the last element is the changed node, reported under its parent at its current
+        // index. A node that is no longer a child of that parent produces no event.
+        Object child = path[path.length - 1];
+        int index = getIndexOfChild(path[path.length - 2], child);
+        if (index < 0) return;
+
+        Object[] parentPath = new Object[path.length - 1];
+        for (int i = 0; i < parentPath.length; ++i) parentPath[i] = path[i];
+
+        TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
         for (TreeModelListener listener : listeners) listener.treeNodesChanged(event);
     }
 
@@ -216,9 +235,20 @@
         for (TreeModelListener listener : listeners) listener.treeNodesRemoved(event);
     }
 
+    private void fireComponentModified(List<ProjectComponent> modifiedPath)
+    {
+        // Listener paths do not include the metaroot, so it is added at the front. Example:
+        // modifiedPath [R, S] gives the event path [ROOT, R] with S at its current index under R.
+        Object[] fullPath = new Object[modifiedPath.size() + 1];
+        fullPath[0] = metaroot;
+        for (int i = 0; i < modifiedPath.size(); ++i) fullPath[i + 1] = modifiedPath.get(i);
+
+        fireNodeChanged(fullPath);
+    }
+
     /**
      * One instance is shared by all roots; addRoot registers it and removeRoot unregisters it.
-     * modified events are ignored.
+     * modified events refresh the display of the modified component.
      */
     private final ProjectComponentListener listener =
             new ProjectComponentListener()
@@ -238,6 +268,7 @@
                 @Override
                 public void modified(List<ProjectComponent> modifiedPath)
                 {
+                    fireComponentModified(modifiedPath);
                 }
             };
 
